The client spawn test only ever reads the last entity in the client level. If a spawn packet is dropped or never applied, it can quietly pick up an older entity of the same class at the same spot and still pass. An empty client list gives only a bare index error. The renderer check breaks badly when a texture file is missing or unreadable, and it assumes every texture lives in the dx namespace. The test should spot these cases and fail with messages that name what is missing, and it should cover two mobs of one type spawned at the same spot.

Today the spawn test creates each mob on the server, places it at 7, 65, -9 and adds it with m_7967_. It then takes client.entities.get(client.entities.size() - 1) and checks three things: it is not the server object, it has the same class, and it sits at the same position. The comment admits that this relies on the packet being applied at once and appended at the end. Nothing checks that the packet added anything at all.

That gap matters most when the last entity already has the right class and position. Each type is spawned once, so in the present loop a dropped packet would mostly be caught by the class check, because the previous entity belongs to another type. The weakness is still real. The first type can meet whatever the client level already holds. If the client list is empty, the test fails with an IndexOutOfBoundsException for index -1 and says nothing about spawning. A second mob of the same type at the same place is the clearest case. Suppose the second mob's packet is lost. The last client entity is then the first mob's copy. It is not the second server mob, its class is the same and it stands at 7, 65, -9, so all three checks pass.

I want the check to say directly that each spawn adds exactly one client entity. I will record the size of client.entities before m_7967_, assert that the size afterwards is that number plus one, and read the entity at the old size. That is the same slot as before, the end of the list, but it is now backed by a count. I will put this in a small private helper that takes the client level and the mob and returns the copy. The helper also keeps the not-same and same-class assertions, so the loop can call it twice without repeating them.

With the helper in place I can add the same-type case that motivates it. For each type, after the first mob, a second mob of that type is created, placed at 7, 65, -9 and spawned through the helper. Its copy must be a separate object from the first copy and must sit at the same position. Here is the example from above under both versions. Say the list holds n entities before the twin spawns and the twin's packet is lost. The present lines would read the first copy and pass. The new lines compare n + 1 against n and fail with a message that names the mob's simple class name. Now say both packets arrive. The size goes from n to n + 1 and then to n + 2, the two copies are different objects, and both report 7.0, 65.0, -9.0.

I considered matching the copy to the server mob by entity id instead of by list position. That depends on how the client level in this harness assigns ids, and this test file never reads ids, so I would only be guessing at the harness. A count of the list uses only size() and get(), which the test already calls. It gives a precise failure without assuming anything new.

The extra spawns add entities to the client level. The renderer test reads only the renderers, the server level and the models, so the larger client list probably does not affect it. The position check still compares lists, so a failure shows all three coordinates together, as the existing comment says.

On the renderer side there are three weak spots. First, assertInstanceOf on ModLoader.RENDERERS.get(type) does fail when no renderer is registered, but its message is a generic one about a null value. The same goes for the model check on m_7200_(). JUnit's assertInstanceOf has an overload that takes a message. I will use it to name the expected renderer or model class, so a missing registration reads as exactly that.

Second, the texture lookup. The code builds "/assets/dx/" + location.m_135815_() and passes the result of getResource straight to ImageIO.read. When the file does not exist, getResource returns null and ImageIO.read throws IllegalArgumentException with "input == null!". That message says nothing about which texture is missing. When the file exists but no reader recognises it, ImageIO.read returns null, and the next line fails with a NullPointerException on image.getWidth(). I will keep the URL in a local, assert that it is not null with a message giving the location and the path, then assert that the image is not null with a message saying the file could not be decoded. I need imports for assertNotNull and java.net.URL.

Third, the hard-coded namespace. The path always starts with /assets/dx/, whatever the location's namespace is. The exact-match assertEquals just above currently forces every texture into dx, so this is not wrong today. Still, the helper silently assumes it, and a renderer pointing at another namespace would be looked up in the wrong folder. I will build the path from location.m_135827_() as well as m_135815_(). For dx:textures/texture.png this gives /assets/dx/textures/texture.png, exactly as now, so nothing changes for the three current renderers. The comment describing the path has to change to match.

I am not touching the model animation part. The expected joint angles there follow from the comments about the inputs 0, 1, 90 and 45. Adding other inputs would mean assuming formulas I have not read in the model code, and an assertion built on a guess could fail for the wrong reason. All existing assertions stay. The texture-size comparison, the texture location equality and the five animation checks are untouched. Every check in the spawn test still runs for the first mob of each type.

The header comment describes the spawn test as expecting "the newest client entity" to match. It also says the renderer test checks that the image matches the sheet size. I will reword it to say that each spawn must add exactly one client entity, that a second mob of the same type is spawned at the same spot, and that the texture must exist and be readable before its size is compared. The comment above the old get call also goes, because its caveat about relying on the end of the list is now enforced by the helper. The helper carries a comment saying why it counts.

What the test now pins down is this. Every server spawn of these three mobs produces exactly one new client entity, of the same class, at the same coordinates, even when an identical mob already stands there. Every renderer is registered with the right class and bakes the right model. It names a texture that resolves to a readable image in its own namespace, with the layer's sheet size.

@@ -1,17 +1,21 @@
 /*
  * Runs against a loaded client and server level. The first test spawns each of the three mobs on
- * the server at 7, 65, -9 and expects the newest client entity to be a separate object of the same
- * class at the same position. The second test checks each renderer's model class and texture, and
- * checks that the texture image matches the model layer's sheet size. It then drives each model's
+ * the server at 7, 65, -9 and expects each spawn to add exactly one client entity, a separate object
+ * of the same class at the same position; a second mob of the same type at the same spot has to
+ * arrive as its own entity. The second test checks each renderer's model class and texture, checks
+ * that the texture exists and can be read, and that the image matches the model layer's sheet size.
+ * It then drives each model's
  * m_6973_ with fixed inputs and checks the joint angles.
  */
 package net.mcreator.dx.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -52,29 +56,49 @@
 		for (EntityType<? extends Mob> type : List.of(DxModEntities.GRAVIT.get(), DxModEntities.DGX.get(), DxModEntities.DEXAR.get())) {
 			Mob mob = type.m_20615_(ModLoader.serverLevel);
 			mob.m_7678_(7, 65, -9, 0, 0);
-			ModLoader.serverLevel.m_7967_(mob);
-			// Only the last client entity is read, so this relies on the spawn packet being
-			// applied at once and appended to the end.
-			Entity copy = client.entities.get(client.entities.size() - 1);
-			assertNotSame(mob, copy);
-			assertEquals(mob.getClass(), copy.getClass());
+			Entity copy = spawnAndFindCopy(client, mob);
 			// Comparing the positions as lists shows all three coordinates in one failure message.
 			assertEquals(List.of(7.0, 65.0, -9.0), List.of(copy.m_20185_(), copy.m_20186_(), copy.m_20189_()));
+			// A second mob of the same type at the same spot must reach the client as its own
+			// entity; an older copy at the end of the list would otherwise look just like it.
+			Mob twin = type.m_20615_(ModLoader.serverLevel);
+			twin.m_7678_(7, 65, -9, 0, 0);
+			Entity twinCopy = spawnAndFindCopy(client, twin);
+			assertNotSame(copy, twinCopy);
+			assertEquals(List.of(7.0, 65.0, -9.0), List.of(twinCopy.m_20185_(), twinCopy.m_20186_(), twinCopy.m_20189_()));
 		}
+	}
+
+	// Spawns the mob on the server and returns the client entity its spawn packet added. The client
+	// list has to grow by exactly one, so a dropped packet fails here instead of handing back an
+	// older entity from the end of the list, and an empty list no longer ends in a bare index error.
+	private static Entity spawnAndFindCopy(Level client, Mob mob) {
+		int before = client.entities.size();
+		ModLoader.serverLevel.m_7967_(mob);
+		assertEquals(before + 1, client.entities.size(), "spawning a " + mob.getClass().getSimpleName() + " should add one client entity");
+		Entity copy = client.entities.get(before);
+		assertNotSame(mob, copy);
+		assertEquals(mob.getClass(), copy.getClass());
+		return copy;
 	}
 
 	// Each mob renderer bakes its model and names a placeholder texture of the model's sheet size.
 	private static <T extends Mob> MobRenderer<T, ?> assertRenderer(EntityType<T> type, Class<?> rendererType, Class<?> modelType, String texture,
 			LayerDefinition layer) throws Exception {
 		@SuppressWarnings("unchecked")
-		MobRenderer<T, ?> renderer = (MobRenderer<T, ?>) assertInstanceOf(rendererType, ModLoader.RENDERERS.get(type));
-		assertInstanceOf(modelType, renderer.m_7200_());
+		MobRenderer<T, ?> renderer = (MobRenderer<T, ?>) assertInstanceOf(rendererType, ModLoader.RENDERERS.get(type),
+				"expected a " + rendererType.getSimpleName() + " to be registered");
+		assertInstanceOf(modelType, renderer.m_7200_(), "expected the renderer to bake a " + modelType.getSimpleName());
 		// A fresh server-side mob is used only as the argument for choosing the texture.
 		ResourceLocation location = renderer.m_5478_(type.m_20615_(ModLoader.serverLevel));
 		assertEquals(new ResourceLocation(texture), location);
-		// The path is built from the location's m_135815_() under /assets/dx/, so
+		// The path is built from the location's m_135827_() and m_135815_() under /assets/, so
 		// dx:textures/texture.png is read from /assets/dx/textures/texture.png.
-		BufferedImage image = ImageIO.read(ClientTest.class.getResource("/assets/dx/" + location.m_135815_()));
+		String path = "/assets/" + location.m_135827_() + "/" + location.m_135815_();
+		URL resource = ClientTest.class.getResource(path);
+		assertNotNull(resource, "texture " + location + " should exist at " + path);
+		BufferedImage image = ImageIO.read(resource);
+		assertNotNull(image, "texture at " + path + " should be an image ImageIO can read");
 		assertEquals(List.of(layer.textureWidth, layer.textureHeight), List.of(image.getWidth(), image.getHeight()));
 		return renderer;
 	}
